Choosing logout in the mine screen's menu logs the cashier out at once. One stray tap on a shared till ends the session, and the cashier has to sign in again before serving anyone. Please have the screen ask first. The question should say which shop and which login account are about to be left, warn that signing in again will be needed, and make the leaving button stand out from the cancelling one. Backing out must leave the session untouched. The question should still be there after the screen is recreated, for example on rotation.

The menu's logout action ends in the package-level logout() method, whose whole body is a call to minePresenter.logout(). There is no step between the tap and the request. Whatever the presenter does next, the person at the till has had no chance to say that the tap was a mistake.

That is harsher than anything else a menu tap is likely to do here. Opening a page in the detail pane is undone by opening another one, while ending the session costs a fresh sign-in. A till is also probably used by several people, so the one who taps may not be the one who signed in. A question that merely says "are you sure" would not help that person much; it has to name what is being left.

The right place is this method rather than the menu. The menu fragment presumably just calls logout() on the activity, and the activity already owns the presenter and the dialogs shown over the screen. If the method keeps its name and signature and asks before calling the presenter, the menu needs no change and any other caller in the package gets the question too. The callback with the boolean parameter, which reports that the logout has gone through, is a different method and stays out of this.

The names to show are already within reach. storedAccount() fills an Account from the stored shop, with shopName taken from getShopName() and loginAccount from getYouzanAccount(). I reuse it instead of asking the account page for its copy, because the question must work whichever page is in the detail pane. If a shop name has just been edited, the stored value is probably refreshed by that flow, but this still has to be checked.

I leave the nickname out of the question. storedAccount() sets it from the staff name, yet it is the value most likely to differ from what the account page shows, and the shop and login account are enough to identify the session. Fewer rows also keep the dialog readable at a glance.

The message is built as styled text, with a label followed by the value in bold. Take a stored shop called "Corner Tea" with login account "till-02". Under the present lines a tap calls minePresenter.logout() immediately and neither name appears. Under the new lines the tap opens a dialog whose first row is the shop label and Corner Tea, whose second row is the account label and till-02, and whose last line is the warning. The presenter is called only if the leaving button is pressed.

The bold ranges deserve a careful look, since an off-by-one there is easy to miss. The shop label is three characters long, so the value starts at index 3 and, being ten characters, its span runs from 3 to 13, with the line break at 13 outside it. The second label then takes 14 to 16 and till-02 is bold from 17 to 24. Taking the start after the label is appended and adding the value's length gives exactly that.

A stored value can be empty, for instance if the shop was saved without a login account. A label with nothing after it looks broken, so an empty value drops its whole row. With an empty login account and the shop above, the dialog shows the shop row and then the warning. With both empty it shows the warning alone, which still makes sense under the title.

The two buttons should not look alike. The leaving button gets its own wording and a red text colour, and the other one simply cancels. The colour has to be set after show(), because getButton() returns null before the dialog's views exist. I leave the dialog cancelable, so the back key and a tap outside also mean "stay": the careless gesture lands on the harmless answer.

Two quick taps on the menu entry could stack two dialogs, and answering the upper one would reveal another underneath. Returning early while the question is showing prevents that. Once it has been answered or cancelled, isShowing() is false and a later tap opens a new dialog, which reads the stored account afresh.

Recreation is the other awkward case. A plain AlertDialog does not come back by itself when the activity is rebuilt, so the question would vanish on rotation and leave the cashier wondering whether the logout happened. I record in onSaveInstanceState whether it was showing, and onCreate calls logout() again when that flag is set. This reopens the question and never confirms it. The dialog is dismissed in onDestroy so that it does not outlive its window.

A DialogFragment would restore itself, and I considered it. It would need a nested public class, a way to call back into the activity, and a place in the same fragment manager that the pages use. For one question with two buttons, a field and one boolean in the saved state are easier to follow, and they match the way the progress dialog is already held here.

The wording goes into constants at the top of the class, in Chinese, which is probably the language of the other screens; that is worth confirming. String resources would be the better home if the app is ever translated, and moving six constants there later is simple. Keeping all of them together at least means the title, warning and button texts can be reviewed side by side.

A test should pin down that logout() alone does not reach the presenter, that the leaving button calls it exactly once, and that cancelling or pressing back calls it not at all. It should also check the message for a full account and for one with an empty login account, that a second call while the dialog is showing opens nothing new, and that recreating the activity brings the question back only when it was open beforehand.

@@ -1,11 +1,17 @@
 package com.youzan.cashier.main.mine.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.youzan.cashier.base.AbsBaseActivity;
 import com.youzan.cashier.base.IPresenter;
@@ -36,9 +42,24 @@
 
     static final String ARGS_ACCOUNT = "ARGS_AccountConstant";
 
+    /** Whether the logout question was open when the screen was saved. */
+    private static final String STATE_LOGOUT_ASKED = "STATE_LOGOUT_ASKED";
+
+    // The texts of the logout question.
+    private static final String LOGOUT_TITLE = "确定退出登录？";
+    private static final String LOGOUT_SHOP_LABEL = "店铺：";
+    private static final String LOGOUT_ACCOUNT_LABEL = "账号：";
+    private static final String LOGOUT_NOTICE = "退出后需要重新登录才能继续使用。";
+    private static final String LOGOUT_CONFIRM = "退出";
+    private static final String LOGOUT_CANCEL = "取消";
+
+    /** The red of the button that leaves the account. */
+    private static final int LOGOUT_CONFIRM_COLOR = 0xFFE53935;
+
     private MinePresenter minePresenter;
     private CashierFeePresenter cashierFeePresenter;
     private ProgressDialog progressDialog;
+    private AlertDialog logoutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +74,10 @@
         if (getIntent().getBooleanExtra("ARGS_REQUEST_CURRENT_VERIFY_DATA", false)) {
             showShopVerify();
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_ASKED, false)) {
+            // Only asks again: nothing was confirmed before the screen was recreated.
+            logout();
+        }
     }
 
     @Override
@@ -65,7 +90,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_ASKED, isLogoutAsked());
+    }
+
+    @Override
     protected void onDestroy() {
+        if (isLogoutAsked()) {
+            logoutDialog.dismiss();
+        }
         cashierFeePresenter.detach();
         super.onDestroy();
     }
@@ -95,6 +129,32 @@
         return account;
     }
 
+    private boolean isLogoutAsked() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /** The shop and the login account about to be left, a row each, then what leaving means. */
+    private static CharSequence logoutMessage(Account account) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        appendRow(message, LOGOUT_SHOP_LABEL, account.shopName);
+        appendRow(message, LOGOUT_ACCOUNT_LABEL, account.loginAccount);
+        message.append(LOGOUT_NOTICE);
+        return message;
+    }
+
+    /** Adds the label and the value in bold as one row; an empty value gets no row. */
+    private static void appendRow(SpannableStringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append(label);
+        int start = message.length();
+        message.append(value);
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, start + value.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append("\n");
+    }
+
     // ---- menu ----
 
     /** Shop verification: the state of the shop's verification, or choosing one (the shop module's screen). */
@@ -119,8 +179,25 @@
         showDetail(MineAboutFragment.class, null);
     }
 
+    /** Asks whether to leave the account shown in the question; logs out only once that is confirmed. */
     void logout() {
-        minePresenter.logout();
+        if (isLogoutAsked()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(LOGOUT_TITLE)
+                .setMessage(logoutMessage(storedAccount()))
+                .setPositiveButton(LOGOUT_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        minePresenter.logout();
+                    }
+                })
+                .setNegativeButton(LOGOUT_CANCEL, null)
+                .create();
+        logoutDialog.show();
+        // The buttons exist only once the dialog is shown.
+        logoutDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(LOGOUT_CONFIRM_COLOR);
     }
 
     // ---- IMineContract.IMineView ----
